The penalty list screen always shows the same fixed title, so the user has to scroll through the rows to find out how many penalties the driver has. Once the server's list arrives, the title should also show how many penalties were loaded. An empty list should keep the plain title, because the empty view already covers that case.

Today the title is set once in setupToolbar from R.string.title_activity_driver_penalty_list and never changes. refreshList runs on each DRIVER_PENALTY_LIST response that arrives while the screen is visible and the app is not exiting. It clears the adapter, adds each non-null item from mDriverPenaltyList.getList() and then calls notifyDataSetChanged. The number of rows is known at that point, but nothing shows it. Because onResume requests the list again each time, the count can change between visits, so a title set once in onCreate could not show it anyway. The title has to be updated on each refresh.

I want to count inside the existing loop instead of asking the adapter with getItemCount. The loop already skips null entries, so a local counter matches exactly the rows that were added. I also don't have to rely on how the adapter reports its size after clearItem, when it started from a null list. The counter is declared before the synchronized block, so it can be read after notifyDataSetChanged. The title is then updated outside the lock, next to the existing notification. I put the title logic in a small helper next to setupToolbar rather than keeping the TextView in a field. The helper looks up R.id.toolbar_title through the activity, which works because the toolbar is part of the content view. The helper returns early when getSupportActionBar() is null, because setupToolbar wires the title only in that case, and I don't want the two paths to disagree. It also returns if the TextView is not found.

Edge cases come next. When the document has no list, refreshList still returns early before the loop. The title then keeps whatever it showed before, just as the adapter keeps its rows. When getList() returns null or only null items, the count is 0. The helper then writes the plain title string, so a previous count is cleared rather than left standing next to the empty view. No caller needs to change. Callers still start the screen with only the driver id extra, and the request parameters and the protocol stay the same.

For example, take a response whose list holds three items, one of them null. Today the screen shows two rows under the plain title. With the change it shows two rows and the title text becomes the plain title followed by " (2)". If a later resume brings back an empty list, today nothing changes in the title. With the change the title goes back to the plain string while the empty view appears.

A Robolectric test should start the screen with a positive driver id and put a list with a null entry into mDriverPenaltyList. It should then deliver WEB_RECV_JSON for DRIVER_PENALTY_LIST and assert that toolbar_title ends with the count of non-null items. A second case should deliver an empty list and check that the title equals the plain string resource.

@@ -96,6 +96,23 @@
         }
     }
 
+    private void updateTitleCount(int count) {
+        // The title is wired only together with the support action bar, as in setupToolbar.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        TextView title = findViewById(R.id.toolbar_title);
+        if (title == null) {
+            return;
+        }
+        String text = getString(R.string.title_activity_driver_penalty_list);
+        // An empty list shows the plain title, since the empty view already says there is nothing.
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        title.setText(text);
+    }
+
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -146,20 +163,24 @@
         }
 
         ArrayList<ObjDriverPenaltyList.Item> list = getAppCore().getAppDoc().mDriverPenaltyList.getList();
+        int count = 0;
         synchronized (lock) {
             // Clearing first means a repeated response replaces the rows instead of adding them
-            // twice; null entries are skipped.
+            // twice; null entries are skipped and not counted.
             adapter.clearItem();
             if (list != null) {
                 for (ObjDriverPenaltyList.Item item : list) {
                     if (item != null) {
                         adapter.addItem(item);
+                        count++;
                     }
                 }
             }
         }
-        // Notified outside the locked block, as one full data change.
+        // Notified outside the locked block, as one full data change, and the title shows the
+        // number of rows added.
         adapter.notifyDataSetChanged();
+        updateTitleCount(count);
     }
 
     @Override
